The tests lean on the app's repeat-tap guard: every tap waits a second first so it is not dropped. Nothing checks that the guard actually drops a quick second tap, or that a later tap opens the screen again. Cover both.

Every tap that starts a screen in these tests goes through `clickRow` or `later`, and both let a second pass on the main looper's clock before the tap. That keeps the existing cases clear of the app's repeat-tap guard. The guard keeps the last launch's uptime in the static `sLastClickTime` and probably drops any launch that comes within 300 ms of the previous one. The tests only ever step around it. If it stopped dropping quick taps, or dropped every tap after the first, nothing here would fail.

The new case has to tap a row without that one-second pause. `clickRow` ties finding the row, waiting and tapping into one step. So I split the lookup into a helper that returns the row's `about_tab` view. `clickRow` keeps its current order on top of it: find the row, call `later()`, then click. The existing tests behave exactly as before. A boolean "skip the wait" parameter on `clickRow` would also work, but it reads worse at call sites than tapping the returned view directly.

The new test opens the about section and taps the privacy policy row through `clickRow`, which launches the screen at some uptime t. It then taps the same row's tab again straight away. Robolectric's clock does not move without `idleFor`, so the second tap is also at t, 0 ms after the first and inside the window. Under the guard it should start nothing. `open` then takes the one recorded start and builds `PrivacyPolicyActivity`. `getNextStartedActivity` must then return null. If the quick tap had got through, a second intent would be queued and that check would fail. A further `clickRow` on the same row advances a second past t, well outside the window, so `open` must find a fresh `PrivacyPolicyActivity` start. That pins the other side: the guard only holds back taps that come too soon.

The quick tap happens before `open` builds the first activity. Any looper work during that build therefore cannot blur the timing. The null check needs `assertNull`, which adds one static import. The `@Before` reset of `sLastClickTime` already makes the first tap count regardless of uptime.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
 
     /** Clicks the row of the about list that shows the given text. */
     private static void clickRow(RecyclerView list, String text) {
+        View tab = rowTab(list, text);
+        later();
+        tab.performClick();
+    }
+
+    /** Finds the view that takes the tap in the about row that shows the given text. */
+    private static View rowTab(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The match is the row's text view; its parent holds about_tab, the view that takes the
         // tap.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
-        later();
-        ((View) found.get(0).getParent()).findViewById(R.id.about_tab).performClick();
+        return ((View) found.get(0).getParent()).findViewById(R.id.about_tab);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -153,6 +160,21 @@
         HelpActivity pages = open(main, HelpActivity.class);
         RecyclerView wall = pages.findViewById(R.id.rv_imageview_wall);
         assertTrue(wall.getAdapter().getItemCount() > 0);
+    }
+
+    /** A second tap at once is dropped by the repeat-tap guard; one a second later opens the screen again. */
+    @Test
+    public void quickSecondTapIsDropped() {
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView about = section(main, "about", R.id.about_recyc_view);
+        String privacy = main.getString(R.string.ABOUT_PRIVACY_TITLE);
+        clickRow(about, privacy);
+        // No time passes before this tap, so it falls inside the drop window and starts nothing.
+        rowTab(about, privacy).performClick();
+        open(main, PrivacyPolicyActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        clickRow(about, privacy);
+        assertFalse(open(main, PrivacyPolicyActivity.class).isFinishing());
     }
 
     /** A log row long-pressed shares a copy of that log. */
